Subclasses of the tutorial fragment base cannot tell when their injected dependencies become available, or whether injection has already happened. Injection runs once, somewhere inside the attach callbacks, so subclasses have to guess the timing. Add a supported way to react once injection completes and to query whether it has run.

Today inject() checks the private `injected` flag, sets it to true and then asks the generated component to inject this fragment. Nothing else happens afterwards. Both onAttach overloads call inject(). For an activity host, super.onAttach(context) already runs onAttach(Activity), which builds the wrapper and injects first. So the second call from onAttach(Context) is a no-op. A subclass such as TutorialFragment, which extends this base, has no clean signal for when its fields are ready. It also cannot ask whether they are ready, because `injected` is private.

I want to give subclasses a protected no-op hook, onInjected(), and call it inside the guarded branch right after the component's inject call. I also want a protected isInjected() that returns the flag. I prefer this over telling subclasses to override inject() and call super. Overriding inject() puts the once-only guard in every subclass's hands, and it is easy to run code before super.inject() by mistake. Overriding onAttach is no better, because the hook would fire twice with activity hosts: once per overload. Calling the hook inside the `!injected` branch means the existing guard already gives the at-most-once behaviour.

Some edge cases. The flag is set before the component's inject call, so isInjected() reports true from that point on, even while injection is still in progress or if it throws. In that case, onInjected() is not reached. I document the flag so the accessor's meaning is plain. A subclass that overrides inject() without calling super never gets the hook, which is the expected outcome. None of the existing behaviour changes: attach order, the context wrapper and the component manager all stay as they are.

For example, take a fresh fragment attached to an activity. onAttach(Activity) calls inject(). The flag goes from false to true, the component injects, and onInjected() fires once. Then onAttach(Context) calls inject() again, sees the flag is true and does nothing, so the hook does not fire a second time. Before this change, the same sequence injected once and gave subclasses no notification. A test should attach a subclass and check that the hook counts exactly one call, and that isInjected() is false before attach and true after it.

@@ -44,6 +44,9 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Flips to true at the start of the first inject() call; subclasses read it through isInjected().
+     */
     private boolean injected = false;
 
     private void ensureComponentContext() {
@@ -117,7 +120,22 @@
         if (!injected) {
             injected = true;
             ((TutorialComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first inject() has filled this fragment's dependencies.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether inject() has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
